The test helper that collects a dialog's texts does more work than it needs to. The wait for a dialog text looks up the latest dialog twice per check. The text walk builds a new buffer at every view and casts the same group again and again. I want the same results from simpler code, and each check should read one dialog consistently.

Inside the `Callable` that `dialogShows` polls, `ShadowDialog.getLatestDialog()` is called twice: once for the null test and again to get the window. `AppHost.until` probably keeps the app's work running between polls. If a new dialog appears between those two reads, the null test and the text search could concern different dialogs. Even if that never happens, the repeated lookup makes the condition harder to read. Reading the dialog once into a local `Dialog` fixes both. `Dialog` is not yet imported, so `android.app.Dialog` has to join the imports next to `AlertDialog`. Nothing else in the file needs to change for it.

`texts` recurses by making a fresh `StringBuilder` for every view, returning its string, and appending that string to the parent's builder. A deep decor view tree gets copied level by level. The loop also casts `view` to `ViewGroup` twice per iteration. I want the package-private `texts(View)` to keep its signature and its exact output, because `dialogShows` uses it and the start tests may call it directly. So the walk moves into a private helper that appends into one builder passed down the tree, with the group cast held in a local. I also considered turning `texts` itself into a two-argument method. That would change a name other test classes may rely on, so the one-argument form stays as the entry point.

The traversal order must not change. The current code appends a view's own text before descending into its children, and children are visited from index 0 to `getChildCount() - 1`. The helper keeps that pre-order and the same `isShown()` filter. One edge case: a `TextView` that is itself a `ViewGroup` would still contribute its own text first and then its children's, just as today. The existing comments about "|" joining and which views count stay true, so they move along with the code they describe.

Take a layout holding a shown label "Connect" and a hidden label "Retry". Today `texts` yields "Connect|", because the hidden one fails `isShown()`. With the helper, the single builder receives "Connect" and '|' and returns "Connect|". For a null latest dialog, the old condition short-circuits at `!= null` and returns false. The new one tests the local `dialog` and also returns false. For a dialog showing "Connect" and "Cancel", both versions search "Connect|Cancel|", and `dialogShows("Connect")` is true.

A focused test could build a small view tree by hand: a nested `ViewGroup`, one hidden `TextView`, and two shown ones at different depths. It should assert the exact string from `texts`, which pins down both order and filtering. The existing `StartLostPasswordTest` check on "Connect" also exercises the `dialogShows` path end to end.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -92,9 +93,11 @@
 	static boolean dialogShows(final String text) throws Exception {
 		return AppHost.until(new Callable<Boolean>() {
 			public Boolean call() {
+				// The latest dialog is read once, so the check and the texts concern the same dialog.
 				// The texts are joined with "|", so a text split across two views matches only if
 				// the search string includes that separator.
-				return ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text);
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				return dialog != null && texts(dialog.getWindow().getDecorView()).contains(text);
 			}
 		});
 	}
@@ -102,15 +105,21 @@
 	/** The texts a view shows, "|" after each. */
 	static String texts(View view) {
 		StringBuilder sb = new StringBuilder();
+		appendTexts(view, sb);
+		return sb.toString();
+	}
+
+	/** Appends the texts a view and its children show, "|" after each, into one builder. */
+	private static void appendTexts(View view, StringBuilder sb) {
 		// Only shown text views count: for example, a layout with labels "A" and "B" gives "A|B|".
 		if (view instanceof TextView && view.isShown()) {
 			sb.append(((TextView) view).getText()).append('|');
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				sb.append(texts(((ViewGroup) view).getChildAt(i)));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendTexts(group.getChildAt(i), sb);
 			}
 		}
-		return sb.toString();
 	}
 }
